RatioFrameLayout gets the wrong height when its width is not fixed. With a wrap_content width, the height is the ratio times the space the parent offers, not times the width the view ends up with, so narrow content sits in a far too tall frame. The height should follow the view's real width in that case. Views with an exact width, or without a positive ratio, must measure as they do today.

onMeasure takes MeasureSpec.getSize(widthMeasureSpec), multiplies it by ratio and uses the truncated result as an exact height. That is only right when the width mode is EXACTLY, because only then is the size in the spec the width the view will have. Under AT_MOST the size is an upper limit, and under UNSPECIFIED it is at best a hint and often 0. The present code never looks at the mode, so it treats a limit as if it were the final width.

Take a ratio of 0.75, a width spec of AT_MOST 1080 and content that makes the frame 400 wide. The present lines compute 1080 * 0.75 and force a height of 810 on a view that is 400 wide. The right height is 300, which is what the new lines give, since they scale the measured 400. With a width spec of EXACTLY 400, both versions give 300. With UNSPECIFIED and size 0, the present product is 0, so the ratio is silently dropped and the given height spec applies; the new lines scale whatever width the content asks for.

The content's width is only known after a measure pass, so for a width that is not exact I call super.onMeasure with the original specs first and read measuredWidth. The second pass then gets that width as an EXACTLY spec together with the computed height. I considered passing the original width spec again, but a child whose width depends on its height could then settle on another width, and the ratio would be off once more. Correcting only the height through setMeasuredDimension would avoid the second pass, but the children would stay measured against the old height. The price is one extra pass for widths that are not exact, while the exact case keeps its single pass. Fixing the width also means that a "too small" state the frame itself reports in the first pass is not repeated in the second, which I accept because the width itself is kept.

The condition becomes ratio > 0, so that a ratio of 0 does not trigger a pointless extra pass. The result for 0 is unchanged, because the height stays 0 and the given height spec is used, and a negative ratio already behaves that way. If the content measures to width 0, the product is 0 too, and the frame falls back to the given height spec instead of taking a height from space it does not occupy. The header comment describes the old calculation, so it has to change as well.

The chat room and room mode mask bindings each hold a RatioFrameLayout. Whether their layouts use an exact width still has to be checked, since only other widths will look different. A test should pin down the AT_MOST 1080 case with 400 wide content giving 400 by 300, the EXACTLY 400 case giving the same size, an UNSPECIFIED width, and a ratio of 0 leaving the given height spec in force.

@@ -1,8 +1,9 @@
 /*
  * Makes a FrameLayout's height follow its width times a ratio read from XML, with the same
  * attribute pass also setting the background's auto-mirroring. Every constructor funnels into
- * loadAttributes before the first measure. onMeasure multiplies the width spec's size by ratio,
- * truncates the result, and substitutes an exact height spec only when that result is nonzero.
+ * loadAttributes before the first measure. onMeasure multiplies the view's width by ratio, taking
+ * an exact width from the spec and otherwise measuring the content first to find it. The product
+ * is truncated, and an exact height spec is substituted only when that result is nonzero.
  */
 package com.lorvofen.lib.widget.ratioview
 
@@ -57,14 +58,21 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Height is the available width scaled by the ratio; 0 keeps the given height spec
+        var widthSpec = widthMeasureSpec
+        // Height is the view's own width scaled by the ratio; 0 keeps the given height spec
         var height = 0
-        // A ratio of 0 passes this check, but 0 times any width is 0, so the given height spec is
-        // still used. Width 400 with ratio 0.75 gives an exact height of 300.
-        if (ratio >= 0) {
-            height = ((MeasureSpec.getSize(widthMeasureSpec)) * ratio).toInt()
+        // Without a positive ratio both given specs are used as they are. Width 400 with ratio
+        // 0.75 gives an exact height of 300.
+        if (ratio > 0) {
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+                // The spec holds only a limit or a hint here, not the final width. Let the content
+                // settle the width first, then keep it fixed while the height is applied.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                widthSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY)
+            }
+            height = (MeasureSpec.getSize(widthSpec) * ratio).toInt()
         }
-        super.onMeasure(widthMeasureSpec,
+        super.onMeasure(widthSpec,
             if (height != 0) {
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
             } else {
